On the connector activation screen, the torch button opens the camera, and the camera is only let go when the torch is switched off or the screen is destroyed. If the user opens the installation explanation, goes to the home screen or locks the phone with the torch on, the light keeps burning and no other screen or app can use the camera. The torch should go out and the camera be free whenever this screen is not in front. If the torch was on, it should come back on when the user returns.

The torch here is really an open camera. Lighting it means opening the camera in torch mode with a preview on a throwaway texture, so for as long as the light is on, this activity owns the hardware. The present code gives that ownership up in two places only: the off branch of cameraOperate, and onDestroy when isopent is true. Nothing happens in between when the activity merely loses the foreground.

That gap is the bug. An activity that is covered by another one, or sent to the background with Home, is paused and stopped but usually not destroyed. The second title-bar button opens the installation explanation on top of this screen, so an ordinary use of this very title bar gets there: torch on, explanation opened, and the light is still burning behind it with no button in reach to put it out. Any other app that asks for the camera meanwhile is likely to be refused, and the battery keeps draining.

Take that case with values. Before the second button is tapped, isopent is true and camera refers to an open camera. Under the present lines both are unchanged after the explanation screen appears, and stay so until the user comes back or the activity is destroyed. Under the new lines onPause sets reopenTorch to true, then closeTorch stops the preview, releases the camera, sets camera to null and isopent to false. On return onResume sees reopenTorch true, calls openTorch and then clears it, after which isopent is true again if the camera opens.

The other simple case is a torch that was never lit. There isopent is false and camera is null when onPause runs, so reopenTorch becomes false and closeTorch does nothing. On return onResume finds nothing to restore. Somebody who never touches the torch button therefore gets no camera access at all from the new lifecycle methods, and the first onResume after launch is just as quiet because the field starts out false.

I choose onPause over onStop because of ordering. Android finishes the old activity's onPause before the next one resumes, while onStop may come well after the next screen is already showing. If the next screen wants the camera itself, a release in onStop would be too late for it. The price is that a short interruption which only pauses the screen also makes the light blink off and on, and I accept that for a resource only one client can hold.

Simply switching the torch off and leaving it off would be smaller, but it would take something away. Today a user who lights the engine bay, reads the explanation and comes back still has the light. Relighting on resume keeps that, and it puts the screen in the same state it has today while in front, with the torch holding the camera. So I don't expect relighting to introduce a new conflict with whatever the pages of this screen do with the camera, though a scan page that opens the camera itself is worth trying on a device.

Calling cameraOperate from the lifecycle methods would be tempting, since it already does both halves, but it is a toggle: what it does depends on the state it finds, and a lifecycle method needs to say which way it wants to go. I split it into openTorch and closeTorch and leave cameraOperate as the button's choice between them. openTorch keeps the isopent check, so it cannot open a second camera over a live one if the button was somehow tapped while the activity was paused but still on screen, as can happen in split-screen mode.

The split exposes one detail in the off branch. It releases the camera and clears isopent but leaves camera pointing at the released object. That does no harm while only the toggle and onDestroy reach it, because both look at isopent first. closeTorch is now called from three places and guards on camera itself, and stopPreview on a released camera throws. Setting camera to null together with the flag makes a repeated call safe, and that matters because onPause followed by onDestroy is the normal way out.

I keep a call in onDestroy even though onPause has usually done the work by then. The split-screen tap is the reason: a torch lit after onPause would otherwise outlive the activity. In the usual sequence the call finds camera null and returns.

There are a few edges on the way back. A result delivered from another screen can probably finish this activity just before onResume runs, so onResume checks isFinishing and doesn't flash the light on a screen that is closing. If another app still holds the camera at that moment, openTorch fails quietly and isopent stays false; since reopenTorch is cleared right afterwards, there is no retry, and the button works as a fresh attempt. When the activity is recreated, for example on rotation, the new instance starts with the torch off, which is also the result of today's release in onDestroy.

What a user will notice is that the light goes out on leaving the screen or locking the phone, and returns with the screen. DiagnoseProcessManager starts this activity with a plain intent and the input fragment registers its callback on it; neither has anything to do with the torch, so both keep working untouched. Two comments need to follow: the one on isopent, which says onDestroy relies on it, and the file's opening description, which should state that the camera is held only in the foreground.

A test with a stand-in camera should pin the sequence down. Torch on then pause must give exactly one stopPreview and one release, resume must open the camera once, and a later pause and destroy must release it once more and not twice. Torch off then pause and resume must never open it, and neither must a resume on an activity that is already finishing. On a real device I would also check that a camera app opens normally after leaving this screen with the light on.

@@ -5,7 +5,8 @@
  * A registered receiver calls back when a configuration-file download finishes, and the screen
  * then shows a dialog that leads to vehicle inspection or vehicle settings and finishes this
  * activity. The first title-bar button toggles the camera torch, the second opens an installation
- * explanation.
+ * explanation. The camera is held only while this screen is in the foreground: the torch goes out
+ * on pause and, if it was on, is lit again on return.
  */
 package com.renvenix.golo3.car.connector.activity;
 
@@ -98,10 +99,13 @@
 	
 	private Camera camera;
 	/**
-	 * True only while the camera is open with the torch on; onDestroy uses it to decide whether to
-	 * release the camera.
+	 * True only while the camera is open with the torch on.
 	 */
 	private boolean isopent=false;
+	/**
+	 * Set in onPause when the torch was on, so that onResume lights it again.
+	 */
+	private boolean reopenTorch=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +136,26 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lights the torch again if leaving the screen put it out. A screen that is already
+		// finishing stays dark.
+		if (reopenTorch && !isFinishing()) {
+			openTorch();
+		}
+		reopenTorch = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is given up here and not in onStop, because the next screen may need it as
+		// soon as it resumes.
+		reopenTorch = isopent;
+		closeTorch();
+		super.onPause();
+	}
+
+	@Override
 	protected void rightClick(int position) {
 		super.rightClick(position);
 		switch (position) {
@@ -149,11 +173,9 @@
 	
     @Override
     protected void onDestroy() {
-    	// Releases the camera so the torch goes off when the screen closes.
-    	if (isopent) {
-    		camera.stopPreview();
-			camera.release();
-		}
+    	// onPause has normally released the camera already; this covers a torch that was lit while
+    	// the activity was paused.
+    	closeTorch();
     			
     	// The flag is cleared along with unregistering, so the receiver's state matches the
     	// context.
@@ -374,6 +396,19 @@
 	
 	private void cameraOperate() {
 		if (!isopent) {// 打开
+			openTorch();
+		}
+		else {// 关闭
+			closeTorch();
+		}
+	}
+	
+	/**
+	 * Lights the torch. Does nothing when it is already on; if the camera cannot be used, isopent
+	 * stays false and the button can be tapped again.
+	 */
+	private void openTorch() {
+		if (!isopent) {
 			try {
 				// Turns the torch on by opening the camera in FLASH_MODE_TORCH and starting a
 				// preview on a throwaway SurfaceTexture, with no visible view. On any failure the
@@ -394,14 +429,18 @@
 				}
 			}
 		}
-		else {// 关闭
-			// Turning off stops the preview and releases the camera, which puts the torch out.
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				isopent = false;
-				
-			}
+	}
+	
+	/**
+	 * Stops the preview and releases the camera, which puts the torch out. Safe to call when the
+	 * torch is already off.
+	 */
+	private void closeTorch() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			isopent = false;
 		}
 	}
 
